The label mapper fails badly when it is misconfigured. If its label provider is unset, or hands back something other than label data, the caller gets a bare NullPointerException or a generic cast failure. Neither names the label host involved. Both failures should say plainly what went wrong and for which host, and the documentation should state when they happen.

Today `get` starts with `(LabelData) labelProvider.get(labelHost)` and goes straight on to the null and hidden checks. The `labelProvider` field is deliberately not final, so it can be reassigned or left null after construction. If it is null, the call dies with a NullPointerException on that first line. If the provider returns anything that is not a `LabelData`, the cast throws a ClassCastException whose message only names the two classes. Neither message names the label host being mapped. That host is what someone debugging a broken label model needs to know. The class comment and the method comment describe only the remapping and the pass-through cases, not these failures.

I want both failures to keep their nature but carry a useful message. For the missing provider, an IllegalStateException fits. The mapper is in a bad state, not handed a bad argument. For a wrong data type I keep ClassCastException, so anyone who already catches that type sees no change in behaviour, only a clearer message. An alternative would be to treat unexpected data like null and return it unchanged, the way unknown rotations and codes pass through. That would hide a configuration error behind labels that simply do not rotate, so I prefer to fail loudly.

I read `labelProvider` once into a local and use that local for both the check and the call. The field can change between calls, and that also means the null check and the lookup always see the same provider. The instanceof check lets null through on purpose. A null result still reaches the existing `ld != null` test and is returned as is, and hidden data keeps going through `isHidden` as before. Valid `LabelData` takes exactly the same path through both rotation tables. I also add `@throws` lines to the method comment, and a sentence to the class header comment, because that comment currently lists every outcome and would otherwise be incomplete.

For example, with a provider that returns the string "x" for host H, the present code throws a ClassCastException saying that java.lang.String cannot be cast to LabelData. The new code throws a ClassCastException reading "Label provider returned java.lang.String instead of LabelData for label host H". With `labelProvider` set to null, the present code throws a message-less NullPointerException. The new code throws an IllegalStateException reading "No label provider set; cannot map label data for label host H". A provider returning null for H still yields null in both versions.

Tests should pin down these four outcomes. First, a null provider gives IllegalStateException with the host in the message. Second, a non-`LabelData` result gives ClassCastException naming the actual class and the host. Third, a null result is still returned as null. Fourth, a valid mapping, such as code 4 under accepted rotation 0 becoming 8 with the mirror flag kept, is unchanged. The model constructs the mapper with its own provider, which is probably always set at construction. So the null case mainly guards later reassignment of the field.

@@ -2,7 +2,8 @@
  * Replaces a host's label data with a copy whose orientation code is remapped by the model's
  * rotation, keeping the mirror flag. Codes 1, 2, 4 and 8 are permuted by one of two tables, chosen
  * by isValidRotation. Null or hidden data, any other code, and rotations the chosen table has no
- * entry for pass through unchanged.
+ * entry for pass through unchanged. A missing provider, or provider data that is not LabelData,
+ * fails with a message naming the label host.
  */
 package app.label;
 
@@ -29,9 +30,24 @@
    * Returns the label data of the given label host with its orientation
    * adjusted to the rotation of the model. Missing or hidden label data and
    * orientations that need no change are returned as they are.
+   *
+   * @throws IllegalStateException if no label provider is set
+   * @throws ClassCastException if the label provider returns something other
+   *         than label data for the given label host
    */
   public Object get(Object labelHost) {
-    LabelData ld = (LabelData) labelProvider.get(labelHost);
+    DataProvider provider = labelProvider;
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No label provider set; cannot map label data for label host " + labelHost);
+    }
+    Object data = provider.get(labelHost);
+    if (data != null && !(data instanceof LabelData)) {
+      throw new ClassCastException(
+          "Label provider returned " + data.getClass().getName()
+              + " instead of LabelData for label host " + labelHost);
+    }
+    LabelData ld = (LabelData) data;
     if (ld != null && !ld.isHidden()) {
       boolean mirror = ld.isMirrored();
       byte rotation = model.getRotation();
